loadOriginalFile only looks in the disk cache, so a sticker that has never been downloaded always comes back as null, and this loader has no way to get original files onto disk ahead of time. Screens that know which stickers they will need should be able to ask for a whole batch to be downloaded beforehand. They should be told once, on the main thread, how many arrived and how many failed, and be able to stop a batch they no longer need. Existing loads must keep behaving as they do today.

The weak spot is the blocking file lookup. loadOriginalFile marks the parameters with the STICKERS disk cache type and asks Glide for a file, but with onlyRetrieveFromCache. As its own comment says, a sticker not yet on disk ends in ExecutionException, and the method turns that into null. It is a pure lookup: it can report a miss but never repair one.

That matters because the mail web view client calls it with a fresh ImageParameters for each url. The first time a message shows a given sticker, the answer depends on whether some other load happened to put the source data on disk. The header comment describes a cache-only lookup, a sized load into a view target and a load that reports to a listener. None of them is meant for filling the disk in advance without a view or a decoded bitmap.

The tempting fix is to drop onlyRetrieveFromCache and let the lookup download. I don't want that. The method blocks its calling thread on get, so a miss that fails quickly today would become a network wait of unknown length inside the caller. It would also change the result for callers that probably rely on null to choose another route. The lookup should stay as it is, with a separate way to fill the cache before it runs.

So I add prefetchOriginalFiles, which takes a collection of ImageParameters and a PrefetchListener and returns a Prefetch handle. For each sticker it does what the other calls do: it sets the STICKERS cache type and wraps the parameters with imageDownloader in a GlideModel. Building the model the same way is what should let the later lookup hit the same entry. I assume GlideModel derives its cache key from the parameters and not from instance identity. That is probably so, since a lookup with a new object could never succeed otherwise, but it still has to be checked.

For the request I use downloadOnly and not asFile. Glide's downloadOnly selects the strategy that stores source data as received, skips the memory cache and runs at low priority. That fits here: nothing needs decoding, and stickers already being drawn should go ahead of speculative ones. A plain asFile request would leave the choice to the automatic strategy, which stores source data only when the fetcher reports it as remote, and I don't want to depend on what the fetcher reports.

I end the chain with preload and not submit. A preload delivers its callbacks on the main thread, while a future from submit may answer on one of Glide's own threads in newer versions. With everything on the main thread, the counters in Prefetch need no locks and the listener can touch views directly. The price is that prefetchOriginalFiles and cancel must be called on the main thread, and the comments say so.

Counting needs care. Glide restarts failed requests when the activity or fragment is started again, so one sticker can report more than once. A bare counter would then end the batch too early or report too many failures. I keep the set of models still pending, and an answer counts only if it removes its model from that set. A sticker that fails and later succeeds on such a restart still counts as failed, but its file does land on disk.

The set compares by identity. If a caller passes the same url twice, the two GlideModel objects may well be equal, and an ordinary HashSet would merge them, so the totals would not match the batch size. With identity each entry settles separately and loaded plus failed always equals the number of stickers passed in. All models go into the set before the first request starts, because an answer that arrives during the loop must not find an empty set and announce the end.

Take two urls, A and B, neither on disk. Today loadOriginalFile for A gives null, and asking again gives null as long as no other load has stored it. With the new call, a batch of A and B where A downloads and B fails leads to one onPrefetchFinished with loaded 1 and failed 1. After that, loadOriginalFile for A should return its file, while B still gives null as it does now.

An empty batch has no request to trigger the callback, so start calls the listener at once with 0 and 0. Otherwise a caller waiting for the end would wait forever. The call comes before the handle is returned, which does no harm because there is nothing left to cancel.

Cancelling clears the pending set first and then clears every target, so an answer that slips through can no longer reach the listener. If nothing is pending, cancel returns at once. That matters when the listener itself calls cancel from onPrefetchFinished, because Glide refuses to clear a request from inside its own callback. Destroying the activity or fragment clears the requests too, and the listener then stays silent; I document that rather than invent a third outcome.

Some limits remain. A lookup that runs while its sticker is still downloading gives null, since it does not wait for the batch. A very large batch could push older entries out of the disk cache, depending on its size, so callers should pass only the stickers they expect soon. As with the other loads, the STICKERS type is set on the caller's own ImageParameters objects, which the header comment already admits.

Tests should pin down the settling rules: a batch of three with one failure reports 2 and 1 exactly once; a repeated failure for the same model changes nothing; two entries with the same url count as two; an empty batch reports 0 and 0; and a cancelled batch never reports. An integration test with a fake downloader should check that loadOriginalFile gives null before the batch and a readable file after it, which would also confirm my assumption about the cache key. The header comment and the comments on loadOriginalFile need to mention the new route, so that a reader who meets the null knows how to avoid it.

@@ -2,8 +2,9 @@
  * Glide front end for sticker images. Each call first sets the sticker disk cache type on the
  * given ImageParameters, which changes the caller's object. It then wraps the parameters with the
  * resource downloader in a GlideModel. The request runs through a RequestManager bound to the
- * activity or fragment passed at construction. There is a blocking cache-only file lookup, a sized
- * load into a view target, and a load whose result reaches only a listener.
+ * activity or fragment passed at construction. There is a blocking cache-only file lookup, a batch
+ * prefetch that fills the disk cache for that lookup, a sized load into a view target, and a load
+ * whose result reaches only a listener.
  */
 package ru.pelraro.imageloader;
 
@@ -18,12 +19,21 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.ImageViewTarget;
+import com.bumptech.glide.request.target.Target;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutionException;
 
 import ru.pelraro.imageloader.cache.GlideDiskLruCacheWrapper;
@@ -64,7 +74,7 @@
     /**
      * Must be called from background thread
      *
-     * @return file to read data from
+     * @return file to read data from, or null if the sticker is not in the disk cache
      */
     public File loadOriginalFile(ImageParameters parameters)
     {
@@ -73,7 +83,7 @@
             parameters.setDiskCacheType(GlideDiskLruCacheWrapper.DiskCacheType.STICKERS);
             // get blocks until Glide finishes. With onlyRetrieveFromCache, a sticker not yet on
             // disk fails with ExecutionException, which is logged at debug level and turned into
-            // null.
+            // null. prefetchOriginalFiles can put stickers on disk beforehand.
             return requestManager.asFile()
                     .apply(new RequestOptions()
                             .override(Integer.MAX_VALUE, Integer.MAX_VALUE)
@@ -89,6 +99,27 @@
         return null;
     }
 
+    /**
+     * Downloads the original files of the given stickers to the disk cache, so that a later
+     * {@link #loadOriginalFile} can find them there. Must be called from main thread
+     *
+     * @param listener called once when every sticker has arrived or failed; never called after
+     *                 a cancel or if the activity or fragment is destroyed first
+     * @return handle to stop the downloads that are still running
+     */
+    public Prefetch prefetchOriginalFiles(Collection<ImageParameters> stickers, PrefetchListener listener)
+    {
+        List<GlideModel> models = new ArrayList<>(stickers.size());
+        for (ImageParameters parameters : stickers)
+        {
+            parameters.setDiskCacheType(GlideDiskLruCacheWrapper.DiskCacheType.STICKERS);
+            models.add(new GlideModel(parameters, imageDownloader));
+        }
+        Prefetch prefetch = new Prefetch(listener);
+        prefetch.start(models);
+        return prefetch;
+    }
+
     public void loadInto(ImageParameters parameters, ImageViewTarget imageViewTarget, int width, int height)
     {
         parameters.setDiskCacheType(GlideDiskLruCacheWrapper.DiskCacheType.STICKERS);
@@ -114,6 +145,98 @@
     }
 
     /**
+     * Receives the totals of a finished prefetch on the main thread.
+     */
+    public interface PrefetchListener
+    {
+        void onPrefetchFinished(int loaded, int failed);
+    }
+
+    /**
+     * One batch of sticker downloads. Used from the main thread only.
+     */
+    public class Prefetch implements RequestListener<File>
+    {
+        private final PrefetchListener listener;
+        // Compared by identity, so that equal stickers in one batch are counted separately.
+        private final Set<Object> pending = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        private final List<Target<File>> targets = new ArrayList<>();
+        private int loaded;
+        private int failed;
+
+        private Prefetch(PrefetchListener listener)
+        {
+            this.listener = listener;
+        }
+
+        private void start(List<GlideModel> models)
+        {
+            if (models.isEmpty())
+            {
+                listener.onPrefetchFinished(0, 0);
+                return;
+            }
+            // Everything is pending before the first request starts, so an early answer cannot
+            // end the batch.
+            pending.addAll(models);
+            for (GlideModel model : models)
+            {
+                targets.add(requestManager.downloadOnly()
+                        .load(model)
+                        .addListener(this)
+                        .preload());
+            }
+        }
+
+        public void cancel()
+        {
+            if (pending.isEmpty())
+            {
+                return;
+            }
+            pending.clear();
+            for (Target<File> target : targets)
+            {
+                requestManager.clear(target);
+            }
+        }
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<File> target, boolean isFirstResource)
+        {
+            settle(model, false);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(File resource, Object model, Target<File> target, DataSource dataSource, boolean isFirstResource)
+        {
+            settle(model, true);
+            return false;
+        }
+
+        private void settle(Object model, boolean success)
+        {
+            // Glide restarts failed requests with the lifecycle; only the first answer counts.
+            if (!pending.remove(model))
+            {
+                return;
+            }
+            if (success)
+            {
+                loaded++;
+            } else
+            {
+                failed++;
+            }
+            if (pending.isEmpty())
+            {
+                listener.onPrefetchFinished(loaded, failed);
+            }
+        }
+    }
+
+    /**
      * BitmapDrawable that also carries a Point supplied by its creator; this class stores it as
      * given and never reads it.
      */
